Bit field reads and writes work by padding, reversing and splicing binary text, and the write side lets bad input through. A field that runs past the end of its register is an error on reading, yet writing it can produce a value wider than the register. A negative value typed into the topmost field can also slip past the size check. Rework both directions as plain integer arithmetic. Valid reads and writes must give the same results as now, and a blank value still clears the field. Negative values and fields not fully inside the register must be refused with IllegalArgumentException, and register text that is not hex must mark the field as an error.

A bit field has two jobs here: pull its bits out of the parent register's hex text, and put new bits back into that text. Both are done today on strings of binary digits. The read expands every hex digit to four characters, reverses the result, copies a range of characters, reverses again and parses. The write does much the same with its own helper, plus a splice in the middle. That is a shift and a mask spelled out in a dozen steps.

The length alone would be a weak reason to touch it. The stronger one is that the two directions disagree about what is legal. The read indexes a char array, so a field reaching past the register runs off the end, the exception lands in the catch block of updateValue and the state becomes Error. The write uses StringBuilder.replace, which clips an end position beyond the length and simply inserts the whole replacement. Nothing complains.

A concrete case: the parent text is "1234", sixteen bits, and a field of size 4 is declared at offset 14. Writing "f" replaces positions 14 to 18 of the reversed text, but only two characters are there to remove, and four go in. The text is now eighteen bits long and parses to 3d234. That is a value for a register wider than the one we have, on its way to the target's memory. Under the new lines the field needs 4 bits and only 2 remain above offset 14, so the call throws IllegalArgumentException before any value is built.

The second hole is the sign. The size check compares the number of characters in the binary text with the field size, and a minus sign is a character like any other. For a field of size 2 at offset 14 in the same register, "-1" is two characters long and passes. The spliced text then begins with the minus sign, which BigInteger accepts, and previewHex comes out as "-5234". For a field lower down the sign ends up in the middle of the digits and the parse fails with NumberFormatException, so the outcome depends on where the field happens to sit. I want a negative value refused the same way everywhere.

BigInteger is already in use at both ends of this work, so I stay with it instead of going to long. A long would be quicker to read, but it would put a 64-bit ceiling on the register, which the present code does not have, and the sign bit of a full-width register would need care. BigInteger shifts and masks have neither problem, and toString(HEX_RADIX) keeps producing the lower-case, unpadded form that the value has now.

I also consider keeping the text approach and adding two checks to setDataValue. That would close the holes, but it leaves two separate expansions from hex to binary and a rule about positions that has to be worked out through two reversals. With arithmetic, the offset is the shift distance, which is how a register description states it anyway. The checks then sit next to code that can be verified at a glance.

For the read, the register value is shifted right by bitposition and masked to length bits. With "0x1234", offset 4 and size 4, the present lines strip the prefix, expand to 0001001000110100, and pick out 0011, which is "3". The new lines compute 1234 shifted down to 123, masked with f, which is "3" as well. The comment in updateValue that gives this example remains correct.

A shift has one trap: bits beyond the top of the number are silently zero. If I only replaced the loop, a field outside its register would start to read as a plausible "0" where today it is an error. So the range has to be checked explicitly, and the same check must serve both directions; that is what checkFieldInRegister is for. It measures the register as four bits per hex digit of the text, not by the bit length of the parsed number, because leading zeros count: "0034" is still sixteen bits wide.

The check also refuses a length below one. An empty field currently fails on reading, since BigInteger does not parse an empty string, and with a mask of zero bits it would otherwise become "0". A negative offset fails the array access today and is refused too. I write the comparison as length against the remaining bits, registerBits minus bitposition, so it reads as a question of room. In updateValue all of these still end as ModelDataState.Error; only the message text in the log differs.

Text that is not hex is a small change on the read side. Character.digit gives -1 for a bad character, and Integer.toBinaryString turns that into thirty-two ones, so the field shows a made-up value and every digit above it is displaced. new BigInteger throws instead, and the catch block marks the field as an error. I think that is the only honest answer for a register whose content cannot be parsed. Whether formatMemoryByteAsHex ever yields such text still has to be checked.

For the write, a blank value counts as zero today, because the conversion returns an empty string which is then padded to the field size. That may be how someone clears a field, so I keep it deliberately with an explicit BigInteger.ZERO. The size check becomes a comparison of bitLength with the size, keeping its message. Leading zeros in the input are still harmless: "0f" fits a 4-bit field both before and after, since the number is parsed first in either version.

The new register value is the old one with the field's mask cleared, combined with the value shifted into place. For "1234", offset 4, size 4 and "f", the mask is f0, clearing gives 1204, and the result is 12f4, which matches the example in the method comment. I leave the variable named bi and the line that makes previewHex alone, so what follows receives the same number for every valid write.

One consequence concerns a parent with no data text. At offset 0 the present splice works on an empty builder and yields just the field's own bits, as if all other bits of the register were zero. With the range check, an empty text has no room for any field, so the write is refused. The cell editing code calls setDataValue with the value from the table; the method already declares IllegalArgumentException, so that code probably handles it, but I would confirm this. The method comment should name the added reasons for the exception.

Tests should pin the agreement of both directions: "3" from "1234" at offset 4 and size 4, and "12f4" after writing "f". They should cover a field that ends exactly at the top bit, a register with leading zeros, a one-bit field written with "0" and "1", and a blank value clearing the field. On the refusing side I want "10" into four bits, "-1" into the topmost field and a lower one, and size 4 at offset 14, which must be an error on reading and an IllegalArgumentException on writing, with nothing sent to the parent.

@@ -18,7 +18,6 @@
 	private Map<Integer, String> enumeratedValueDescription;
 	private Object stateLock = new Object();
 	private static final int HEX_RADIX = 16;
-	private static final int BIN_RADIX = 2;
 	private static final int HEX_TO_BIN_NUM = 4;
 	private static final String PADDING_ZERO_STRING = "0";
 
@@ -81,7 +80,7 @@
 			String registerHexString = formatMemoryByteAsHex(data);
 			// Bits are counted from the least significant end. For data "0x1234", offset 4 and
 			// size 4, the result is "3".
-			String newValue = convertInBinaryStringAndCalculateBitFieldValue(registerHexString, this.size, offset);
+			String newValue = extractBitFieldValue(registerHexString, this.size, offset);
 
 			// An error in the parent wins over any value comparison; the stored value is kept as
 			// it was.
@@ -109,115 +108,54 @@
 	}
 
 	/**
-	 * conversion of Hex String to normal order of binary string and Calculation of
-	 * Bit field value
+	 * Calculation of the bit field value: the register value is shifted down to the
+	 * field and masked to the field's length
 	 * 
 	 * @param hexString
 	 * @param length
 	 * @param bitposition
 	 * @return BigInteger in hex string format
 	 */
-	private static String convertInBinaryStringAndCalculateBitFieldValue(String hexString, int length,
-			int bitposition) {
-		// Each hex digit expands to exactly four bits, so leading zero digits keep their width and
-		// the bit positions stay aligned with the register.
+	private static String extractBitFieldValue(String hexString, int length, int bitposition) {
 		if (hexString.startsWith("0x")) {
 			hexString = hexString.substring(2);
 		}
 
-		StringBuilder hex = new StringBuilder();
-
-		for (int i = 0; i < hexString.length(); i++) {
-
-			// step 1: hex to binary conversion
-			String str = Integer.toBinaryString(Character.digit(hexString.charAt(i), HEX_RADIX));
-
-			// step 2: Padding of zeros for 4 digit binary string
-			int missingLen = HEX_TO_BIN_NUM - str.length();
-			for (int j = 0; j < missingLen; j++) {
-				hex.append('0');
-			}
-
-			// step 3: appending the binary converted string / 4 digit binary string in a
-			// stringBuilder to get final converted binary string/
-			hex.append(str);
-		}
-
-		// step 4: reversing the string result
-		String hexexpansion = hex.reverse().toString();
-
-		// step 5: converting the reversed binary string in character array
-		char[] str = hexexpansion.toCharArray();
-
-		// step 6: get substring of actual bit field bits;
-		StringBuilder bit = new StringBuilder();
-		// Requires offset plus length to be no more than four times the number of hex digits,
-		// otherwise the index runs past the array.
-		for (int i = bitposition; i < length + bitposition; i++) {
-			bit.append(str[i]);
-		}
-
-		// step 7: revert back to get the string in correct order of binary bit field
-		// value string
-		String hexbit = bit.reverse().toString();
-
-		// step 8: create BigInteger for given binary bit field string with radix 2
-		BigInteger bi = new BigInteger(hexbit, BIN_RADIX);
-
-		// step 9: convert BigInteger in string of hex number
-		return bi.toString(HEX_RADIX);
+		// Shifting past the register would quietly give zero, so the range is checked first.
+		checkFieldInRegister(hexString, length, bitposition);
+
+		BigInteger registerValue = new BigInteger(hexString, HEX_RADIX);
+		return registerValue.shiftRight(bitposition).and(bitMask(length)).toString(HEX_RADIX);
 	}
 
 	/**
 	 * Writes the field by splicing its bits into the parent's raw data and writing the whole
 	 * register. For a 4-bit field at offset 4, parent "1234" and value "f", the write is "12f4".
-	 * Throws IllegalArgumentException when the value needs more bits than the field has.
+	 * A blank value clears the field. Throws IllegalArgumentException when the value is negative or
+	 * needs more bits than the field has, or when the field is not fully inside the parent's data.
 	 */
 	public void setDataValue(String newValue, CommandCache commandCache, IDMContext iDmc, RequestMonitor requestMonitor)
 			throws IllegalArgumentException {
 
-		StringBuilder binBuilder = new StringBuilder();
-		String binString = convertHexToBinary(newValue, false);
-		// A negative difference is the count of leading zeros needed, so the spliced string is
-		// exactly size bits long.
-		int extraLength = binString.length() - this.size;
-
-		// Padding with zeros up to the bit field size
-		for (int j = extraLength; j < 0; j++) {
-			binBuilder.append('0');
+		BigInteger fieldValue = newValue.isBlank() ? BigInteger.ZERO : new BigInteger(newValue, HEX_RADIX);
+
+		if (fieldValue.signum() < 0) {
+			throw new IllegalArgumentException("Negative value for bitfield");
 		}
 
 		// Value must fit into the bit field
-		if (extraLength > 0) {
+		if (fieldValue.bitLength() > this.size) {
 			throw new IllegalArgumentException("Value longer than bitfield");
 		}
-
-		// normal order of binary string
-		binBuilder.append(binString);
-
-		// reverse string in order to adjust string at bit field location
-		binString = binBuilder.reverse().toString();
 
 		// raw data in hex
 		String parentHex = formatMemoryByteAsHex(((RegisterNode) this.parent).getRawData());
 
-		// Hex to binary
-		StringBuilder valueBuilder = new StringBuilder();
-
-		// Padding keeps leading zero nibbles, so the offsets count from the true least significant
-		// bit of the full register.
-		valueBuilder.append(convertHexToBinary(parentHex, true));
-
-		// Reversing in order to calculate the position of binary string from right
-		valueBuilder = valueBuilder.reverse();
-
-		// Adjust binary string at bit field location
-		valueBuilder.replace(offset, offset + size, binString);
-		// Reversing the mobdified binary string
-		String finalBinary = valueBuilder.reverse().toString();
-
-		// create a BigInteger from binary with radix 2
-		BigInteger bi = new BigInteger(finalBinary, BIN_RADIX);
+		checkFieldInRegister(parentHex, this.size, offset);
+
+		// Clear the bits of the field, then set the new value in their place
+		BigInteger fieldMask = bitMask(this.size).shiftLeft(offset);
+		BigInteger bi = new BigInteger(parentHex, HEX_RADIX).andNot(fieldMask).or(fieldValue.shiftLeft(offset));
 
 		// create a string of hex value from BigInteger with radix 16
 		String previewHex = bi.toString(HEX_RADIX);
@@ -248,28 +186,21 @@
 	}
 
 	/**
-	 * An empty or blank string gives an empty result. When padded, the length is four bits per hex
-	 * digit; when unpadded, it is the minimal binary form.
-	 */
-	private static String convertHexToBinary(String hexString, boolean isPadding) {
-
-		StringBuilder strBinaryBuilder = new StringBuilder();
-		if (!hexString.isBlank()) {
-			BigInteger bi = new BigInteger(hexString, HEX_RADIX);
-			String strBinary = bi.toString(BIN_RADIX);
-			if (isPadding) {
-				int paddingLen = (HEX_TO_BIN_NUM * hexString.length()) - strBinary.length();
-
-				for (int j = 0; j < paddingLen; j++) {
-					strBinaryBuilder.append(PADDING_ZERO_STRING);
-				}
-
-			}
-			strBinaryBuilder.append(strBinary);
-
-		}
-		return strBinaryBuilder.toString();
-
+	 * Throws IllegalArgumentException when the field is empty or not fully inside the register. The
+	 * register is four bits wide per hex digit, leading zero digits included.
+	 */
+	private static void checkFieldInRegister(String registerHex, int length, int bitposition) {
+		int registerBits = HEX_TO_BIN_NUM * registerHex.length();
+		if (length < 1 || bitposition < 0 || length > registerBits - bitposition) {
+			throw new IllegalArgumentException("Bitfield outside of register");
+		}
+	}
+
+	/**
+	 * A number with the lowest bits set; length 4 gives 0xf.
+	 */
+	private static BigInteger bitMask(int length) {
+		return BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
 	}
 
 	@Override
